Opening a scanned QR code can take up to three server requests in a row, but the scan screen only learns the final result or the error. Until then it cannot tell whether the code is still being read, is being checked with the server, or is having its exam or live page prepared, nor what kind of code was recognised. Let the screen observe the current step of the latest scan, and the recognised kind once known, with nothing reported when no scan is running. The results, errors and requests of a scan must stay as they are.

`loadQrCodeInfo` builds one chain that starts with `model.getQrCodeInfo(scene)`, goes on to `model.checkQrCode`, and for exam and live codes sends one more request, either `getExaminationPaperToken` or `getUserInfo`. The only thing the caller gets back is a `LiveData<Resource<QrCodeInfoBean>>`. That object carries the outcome of the whole chain, so everything that happens between the scan and the outcome looks the same from outside.

The information does exist inside the chain. The second `flatMap` classifies `app_target` and stores the answer in a local `type`, but the value is only an argument to `checkQrCode` and is then lost. `QrCodeScanActivity` is built on this view model, so the view model is the natural place to publish that knowledge. A screen that wanted it today would have to repeat the substring checks, and it could do so only after the chain had already finished.

I want three steps, because the chain has three distinct waits: reading the code, checking the activity, and preparing the page. Next to the step I want the kind of code, so that a screen can say that it is opening an exam rather than show a general message. The kind is unknown during the first step, so it has to be nullable there.

One alternative is to emit intermediate values through the existing return value. That would mean `QrCodeInfoBean` objects that are not ready to open, or a different type inside `Resource`, and a caller that opens the first success it receives would break. A separate `scanProgress` property leaves the return type and its meaning alone, and a screen that ignores the property needs no change.

Another alternative is a callback parameter on `loadQrCodeInfo`. The chain runs on `Schedulers.io()`, so each callback would arrive on a background thread, and the activity would have to switch threads and worry about its own lifecycle. The class already exposes its results as `LiveData`, so a `MutableLiveData` written with `postValue` fits better and solves both problems.

For the kind I replace the local `type` with a small enum, `CodeKind`, whose `type` property holds the number sent to the server. The numbers stay 3 for exam, 1 for sign-in, 4 for live and 2 for plan detail, and the branches keep their order, so a target that contains several of the substrings is classified as it is now. Each branch also keeps its own way of finding `activityId`, including the plan-detail branch, which reads `target` instead of `app_target`.

It is tempting to let the third stage branch on the kind as well. I leave its substring conditions alone, because they are not strictly equivalent: a target that contains both the sign-in and the live substrings is type 1 in the second stage, yet it would still match the live condition in the third. Switching on the kind there would quietly change which requests are sent, and this work is only about reporting.

The first step should be reported when the chain is subscribed, not when `loadQrCodeInfo` is called. The chain does no work before subscription, and the returned `LiveData` probably subscribes only once it has an active observer. `doOnSubscribe` gives the right moment, and placed above `subscribeOn` it runs on the io thread, which is fine for `postValue`. If the same chain is subscribed again, the kind is reset and the steps begin from reading.

The end needs the same care. A scan can succeed, fail with a `NetApiException`, or be disposed because the screen goes away. `doFinally` covers all three, whereas a hook on completion or on error would miss disposal and leave a stale step behind. It sits after `onErrorResumeNext`, so it sees the error that is really delivered, and it runs only after the outcome has been passed downstream. At that point the progress becomes null.

Overlapping scans are the awkward case. If a second scan starts while the first still waits for `checkQrCode`, the first could later overwrite the second's step, or clear the progress when it finishes. I therefore keep a reference to the running scan, and a scan may publish or clear only while it is that one. The comparison and the `postValue` happen under one lock, so a scan that has just been replaced or finished cannot slip in a late step. The older scan still delivers its own result as before; only its progress is ignored.

Take an exam code whose `app_target` is `ehr://plan/exam?channelId=12&channelType=1`. Today `type` becomes 3, `activityId` should come out as "12", the check runs, the paper token is fetched, and the caller sees only the outcome. With the new lines the same requests go out with the same arguments, and the progress moves through `READING` with no kind, `CHECKING` with `EXAM`, `PREPARING` with `EXAM`, and then null.

A sign-in code such as `ehr://plan/sign-in?id=7` goes through `READING` and `CHECKING` with `SIGN_IN`, then straight to null, because no further request is made for it. A target that matches no branch throws code 17 before the kind is recorded, so it never reaches `CHECKING`. A live code reports `PREPARING` only when `gxRecord` is "true"; otherwise it fails with code 18 and no preparing step appears.

One property of `postValue` deserves a mention. If two steps are posted before the main thread gets to run, the observer sees only the later one. For a progress hint that is acceptable, since a step that lasts so briefly is not worth showing. It does mean that a screen should treat the value as the current state and not count on receiving every step.

A test should use a fake `PublicModel` and run both the io scheduler and the `LiveData` executor synchronously, so that every step is observed. It should pin down the sequences for an exam and a sign-in code, the null after an error and after disposal, and the numbers passed to `checkQrCode` for all four kinds. One more case should start a second scan while the first is pending, then let the first finish and assert that the second scan's step is still in place.

@@ -4,13 +4,15 @@
  * to the stored current company and URL-decodes its targets. The second classifies app_target and
  * asks the server whether the activity is subsidised. The third rewrites app_target for exam or
  * live codes using further requests. A NetApiException thrown in any stage ends the chain as an
- * error.
+ * error. While the chain runs, scanProgress tells which step the latest scan is in and, once
+ * known, what kind of code it is.
  */
 package com.dravivex.train.mpublic.mvvm.model.zxing
 
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.eltafen.common.architecture.di.scope.ActivityScope
 import com.eltafen.common.mvvm.BaseViewModel
 import com.dravivex.train.DateTimeUtil
@@ -37,7 +39,41 @@
 class QrCodeScanViewModel @Inject constructor(private val application: Application, model: PublicModel) :
     BaseViewModel<PublicModel>(application, model) {
 
+    /**
+     * READING fetches the code and checks its company, CHECKING asks the server about the
+     * activity, and PREPARING sends the further request that exam and live codes need.
+     */
+    enum class ScanStep { READING, CHECKING, PREPARING }
+
+    /**
+     * What a recognised code opens. type is the value sent to checkQrCode.
+     */
+    enum class CodeKind(val type: Int) {
+        EXAM(3),
+        SIGN_IN(1),
+        LIVE(4),
+        PLAN_DETAIL(2)
+    }
+
+    /**
+     * kind is null until the code has been recognised, that is during READING.
+     */
+    data class ScanProgress(val step: ScanStep, val kind: CodeKind?)
+
+    private val scanProgressData = MutableLiveData<ScanProgress?>()
+
+    // The scan whose steps are published. Guarded by the lock on scanProgressData.
+    private var runningScan: Scan? = null
+
+    /**
+     * Current step of the latest scan, or null when no scan is running. Steps that follow each
+     * other very quickly may be skipped, so treat the value as a state and not as an event.
+     */
+    val scanProgress: LiveData<ScanProgress?>
+        get() = scanProgressData
+
     fun loadQrCodeInfo(scene: String): LiveData<Resource<QrCodeInfoBean>> {
+        val scan = Scan()
         val qrCodeInfoBeanObservable = model.getQrCodeInfo(scene)
             .flatMap { qrCodeInfo ->
                 val currentCompanyBean: CompanyBean? = KeyValueStore.getParcelable("currentCompanyInfo", CompanyBean::class.java)
@@ -62,22 +98,22 @@
             }
             .flatMap { qrCodeInfo ->
                 var activityId = ""
-                // Branch order decides the type when several substrings appear: exam is 3, sign-in
-                // 1, live 4 and plan detail 2. Anything else is rejected with code 17 before any
-                // server call.
-                val type: Int
+                // Branch order decides the kind when several substrings appear: exam, sign-in,
+                // live and then plan detail. Anything else is rejected with code 17 before the
+                // activity is checked on the server.
+                val kind: CodeKind
 
                 if (qrCodeInfo.app_target?.contains("ehr://plan/exam") == true) {
-                    type = 3
+                    kind = CodeKind.EXAM
                     activityId = TrainRoute.getParameter(qrCodeInfo.app_target!!)["channelId"] ?: ""
                 } else if (qrCodeInfo.app_target?.contains("ehr://plan/sign-in") == true) {
-                    type = 1
+                    kind = CodeKind.SIGN_IN
                     activityId = TrainRoute.getParameter(qrCodeInfo.app_target!!)["id"] ?: ""
                 } else if (qrCodeInfo.app_target?.contains("static-training-live") == true) {
-                    type = 4
+                    kind = CodeKind.LIVE
                     activityId = TrainRoute.getParameter(qrCodeInfo.app_target!!)["channelId"] ?: ""
                 } else if (qrCodeInfo.app_target?.contains("train-plan-detail") == true) {
-                    type = 2
+                    kind = CodeKind.PLAN_DETAIL
                     // Unlike the other branches, the plan-detail id is read from target, which the
                     // !! requires to be non-null.
                     activityId = TrainRoute.getParameter(qrCodeInfo.target!!)["id"] ?: ""
@@ -85,7 +121,8 @@
                     throw NetApiException(17, application.getString(R.string.pub_no_subsidy_qrcode))
                 }
 
-                model.checkQrCode(type, activityId).map {
+                scan.recognise(kind)
+                model.checkQrCode(kind.type, activityId).map {
                     // Only an explicit false rejects the code; a null subsidy lets it through
                     // unchanged.
                     if (it.subsidy == false) {
@@ -102,6 +139,7 @@
 
                     val channelId = parameter["channelId"]
                     val channelType = parameter["channelType"]
+                    scan.prepare()
 
                     return@flatMap model.getExaminationPaperToken(channelId, channelType).map {
                         // The entrance page is chosen when examId is empty and examStatus is not
@@ -139,6 +177,7 @@
                     if (parameter["gxRecord"] == "true") {
                         val courseId = parameter["courseId"]
                         val planId = parameter["planId"]
+                        scan.prepare()
                         return@flatMap model.getUserInfo(courseId ?: "", planId ?: "", 2).map(GxUserInfoMapper(courseId, planId, qrCodeInfo))
                     } else {
                         throw NetApiException(18, "该适岗项目已结训，无法继续学习")
@@ -148,6 +187,9 @@
                 return@flatMap Observable.just(qrCodeInfo)
             }
             .onErrorResumeNext(RxUtil.rxErrorHelper())
+            // doFinally also runs when the chain is disposed, so no step outlives its scan.
+            .doOnSubscribe { scan.start() }
+            .doFinally { scan.finish() }
             .subscribeOn(Schedulers.io())
         return qrCodeInfoBeanObservable.toResourceLiveData()
     }
@@ -194,4 +236,49 @@
         return saveGxAuthResult.toResourceLiveData()
     }
 
+    /**
+     * Publishes the steps of one loadQrCodeInfo chain. Once a newer scan has started, or this one
+     * has finished, its remaining steps are ignored.
+     */
+    private inner class Scan {
+        private var kind: CodeKind? = null
+
+        fun start() {
+            synchronized(scanProgressData) {
+                runningScan = this
+                kind = null
+                publish(ScanStep.READING)
+            }
+        }
+
+        fun recognise(kind: CodeKind) {
+            synchronized(scanProgressData) {
+                this.kind = kind
+                publish(ScanStep.CHECKING)
+            }
+        }
+
+        fun prepare() {
+            synchronized(scanProgressData) {
+                publish(ScanStep.PREPARING)
+            }
+        }
+
+        fun finish() {
+            synchronized(scanProgressData) {
+                if (runningScan === this) {
+                    runningScan = null
+                    scanProgressData.postValue(null)
+                }
+            }
+        }
+
+        // Called with the lock on scanProgressData held.
+        private fun publish(step: ScanStep) {
+            if (runningScan === this) {
+                scanProgressData.postValue(ScanProgress(step, kind))
+            }
+        }
+    }
+
 }
